The tag registry can go from a setting's target tag to the tag holding its actual value, but not back. Code that holds a threshing, fan, chaffer or sieve reading cannot ask which setting it belongs to. Nor can it ask for every tag that reports on a setting, although clearance, chaffer and sieve each have two. Please let callers ask both questions for the five settings already paired. Tags outside those settings, targets passed as readings, and null should yield no target or an empty result. Existing lookups must keep their answers.

The registry pairs setting tags with reading tags in one direction only. measuredTagFor takes a target and picks one fixed constant, and the comment above its switch spells the pairs out: "518" gives "519", "515" gives "516", and "521", "524" and "527" give "579", "580" and "581". Nothing in the constant declarations records the relation, since each constant carries just a tag string and an API key string.

That is enough for a caller that starts from a set point. The set point adjust helper and task do exactly this: they turn a domain tag into a constant with findByTag and hand the result to measuredTagFor. A caller that starts from the reading has nothing to call, and would have to write its own list of pairs, which could then drift from the switch.

There is a second gap beside the first. Clearance, chaffer and sieve each have two constants that by their names carry a reading: THRESHING_CLEARANCE_MEASURED_TAG is "522" while THRESHING_CLEARANCE_TAG is "579", and the same pattern holds for "525" with "580" and "528" with "581". The switch answers with the second of each pair only, so asking about the setting never leads to "522", "525" or "528".

I do not want to change what measuredTagFor returns. Its callers rely on one constant per target, and answering "522" instead of "579" for the clearance target would probably make them read a different value. So the new ability sits beside it, and the only thing I touch in that method is a comment, which now points to the readings the switch leaves out.

The obvious alternative is a second switch running the other way, with eight cases. It would work, but listing all readings of a setting would then need a third table or a loop calling that switch for every constant. I prefer to state the relation once, where the reading is declared. FAN_SPEED_MEASURED_TAG names FAN_SPEED_TARGET_TAG as its target, and both questions are answered from that single fact.

Deriving measuredTagFor from the same field is tempting, but it does not work as it stands. Two constants point at "521", so the field alone cannot say that "579" is the preferred one. An extra marker for the preferred reading would be needed, and that is more machinery than the switch it would replace. The switch therefore keeps the choice, and the field holds the membership.

Java puts one condition on this design. An enum constant may use another constant by simple name in its arguments only if that other constant is declared earlier. All eight readings meet it: "515" stands before "516", "518" before "519", and "521", "524" and "527" stand before both of their readings. The order of the constants does not have to move, and I note the condition on the field, because someone adding a pair later will meet it.

Constants with no target should not have to say so. The two-argument constructor stays and passes null on to a new three-argument one, so every declaration that has only a tag and a key remains valid as written. The tag strings and key strings of the eight readings are also kept exactly as they are, so whatever is indexed from tag() and apiKey() receives the same values.

Take the tag "579" as an example. Under the present lines findByTag can supply THRESHING_CLEARANCE_TAG, but that constant knows only its tag and its key, and the search ends there. With the new lines targetTagFor on that constant returns THRESHING_CLEARANCE_TARGET_TAG, which is "521". The tag "522" gives the same answer, which is the point: both readings lead to one setting.

In the other direction, take "521". Today measuredTagFor gives THRESHING_CLEARANCE_TAG and nothing more. readingTagsFor on the same target gives a set with THRESHING_CLEARANCE_MEASURED_TAG and THRESHING_CLEARANCE_TAG. For the fan target "515" the set holds only FAN_SPEED_MEASURED_TAG, because that setting has a single reading constant, and "518" likewise gives only "519".

Null needs care in both methods. A lookup by tag string can come back empty-handed, so targetTagFor accepts null and returns null, which lets a caller chain the two calls. In readingTagsFor the check matters more: the loop compares each constant's target with the argument by identity, and a null argument would match every constant declared without a target. Skipping the loop for null gives an empty set instead of a large wrong one.

A target passed to targetTagFor returns null as well, since target constants use the two-argument form. I considered returning the target itself, but then a caller could not tell a reading from a setting. A reading passed to readingTagsFor gives an empty set for the matching reason: no constant names a reading as its target.

For the result I choose an EnumSet behind the Set type. It iterates in declaration order, so the order is predictable, and a fresh set is built on each call, so a caller that alters its copy cannot affect anyone else. Walking all constants each time is cheap for an enum of this size, and it avoids adding another piece of shared static state that would need its own rule for when it is filled.

A test should go through the five targets and check that targetTagFor applied to measuredTagFor leads back to the starting target, because that ties the switch and the declarations together if either changes. It should also pin the two-element sets for "521", "524" and "527", the single-element sets for "515" and "518", the null target for an unrelated constant such as WHEEL_SPEED, and the empty set for null.

@@ -1,6 +1,7 @@
 /*
  * Maps machine data tag strings to their enum constants and API keys through two static lookup
- * tables, and pairs some target tags with the tag that carries the actual value. The constructor
+ * tables, and pairs some target tags with the tag that carries the actual value. The way back, from
+ * a reading tag to its target tag, is declared on the enum constants themselves. The constructor
  * fills apiKeyIndex, and the first findByTag call fills tagIndex. The two tables are built
  * independently, so apiKeyIndex stays empty until some TagRegistry is constructed, while findByTag
  * works without any instance. Both maps and the initialized flag are static state shared by every
@@ -8,7 +9,9 @@
  */
 package operationdetails2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class TagRegistry {
 
@@ -70,7 +73,8 @@
             MachineTag measured;
             // Each listed target maps to one fixed tag. Target "518" gives "519" and "515" gives
             // "516", while the clearance, chaffer and sieve targets "521", "524" and "527" give
-            // "579", "580" and "581".
+            // "579", "580" and "581". The constants "522", "525" and "528" report on those three
+            // targets as well; they are never returned here, only by readingTagsFor.
             switch (target) {
                 case THRESHING_CLEARANCE_TARGET_TAG:
                     measured = MachineTag.THRESHING_CLEARANCE_TAG;
@@ -95,6 +99,40 @@
 
             return measured;
         }
+    }
+
+    /**
+     * Returns the target tag that a reading tag reports on, which is the way back from
+     * measuredTagFor. For example, both "522" and "579" give "521". The result is null for a
+     * target tag and for every other constant that is declared without a target.
+     */
+    public static MachineTag targetTagFor(MachineTag reading) {
+        // Accepts null so that the result of findByTag can be passed on unchecked.
+        if (reading == null) {
+            return null;
+        } else {
+            return reading.target();
+        }
+    }
+
+    /**
+     * Returns every tag that reports on a target tag, in declaration order. For example, "521"
+     * gives "522" and "579", while "515" gives only "516". The set is empty if no constant names
+     * the given tag as its target. Each call builds a new set, so callers may modify it.
+     */
+    public static Set<MachineTag> readingTagsFor(MachineTag target) {
+        EnumSet<MachineTag> readings = EnumSet.noneOf(MachineTag.class);
+
+        // Without this check a null target would match every constant declared without a target.
+        if (target != null) {
+            for (MachineTag it : MachineTag.values()) {
+                if (it.target() == target) {
+                    readings.add(it);
+                }
+            }
+        }
+
+        return readings;
     }
 
     /**
@@ -166,20 +204,20 @@
         YIELD_NET_MASS_PER_AREA_TAG("394", "YieldNetMassPerArea_kg_per_ha"),
         HARVEST_WET_MASS_FLOW("510", "vrHarvestWetMassFlow"),
         FAN_SPEED_TARGET_TAG("515", ""),
-        FAN_SPEED_MEASURED_TAG("516", ""),
+        FAN_SPEED_MEASURED_TAG("516", "", FAN_SPEED_TARGET_TAG),
         THRESHING_SPEED_TARGET_TAG("518", ""),
-        THRESHING_SPEED_MEASURED_TAG("519", ""),
+        THRESHING_SPEED_MEASURED_TAG("519", "", THRESHING_SPEED_TARGET_TAG),
         THRESHING_CLEARANCE_TARGET_TAG("521", ""),
-        THRESHING_CLEARANCE_MEASURED_TAG("522", ""),
+        THRESHING_CLEARANCE_MEASURED_TAG("522", "", THRESHING_CLEARANCE_TARGET_TAG),
         CHAFFER_POSITION_TARGET_TAG("524", ""),
-        CHAFFER_POSITION_MEASURED_TAG("525", ""),
+        CHAFFER_POSITION_MEASURED_TAG("525", "", CHAFFER_POSITION_TARGET_TAG),
         SIEVE_POSITION_TARGET_TAG("527", ""),
-        SIEVE_POSITION_MEASURED_TAG("528", ""),
+        SIEVE_POSITION_MEASURED_TAG("528", "", SIEVE_POSITION_TARGET_TAG),
         WHEEL_SPEED("560", "vrWheelSpeed"),
         MACHINE_SELECTED_SPEED("565", "vrMachineSelectedSpeed"),
-        THRESHING_CLEARANCE_TAG("579", ""),
-        CHAFFER_POSITION_TAG("580", ""),
-        SIEVE_POSITION_TAG("581", ""),
+        THRESHING_CLEARANCE_TAG("579", "", THRESHING_CLEARANCE_TARGET_TAG),
+        CHAFFER_POSITION_TAG("580", "", CHAFFER_POSITION_TARGET_TAG),
+        SIEVE_POSITION_TAG("581", "", SIEVE_POSITION_TARGET_TAG),
         CALCULATED_ELEMENT_SPEED("649", "vrCalculatedElementSpeed"),
         APPLICATION_METHOD_TAG("1001", ""),
         TOTAL_GRAIN_LOSS_TAG("2118", ""),
@@ -198,10 +236,27 @@
          * Value stored in apiKeyIndex under this constant's tag.
          */
         private final String apiKey;
-
+        /**
+         * Target tag this constant reports on, or null if it has none. A target must be declared
+         * above the constants that name it, because Java forbids forward references between enum
+         * constants.
+         */
+        private final MachineTag target;
+
+        // Used by every constant that does not report on a target tag.
         private MachineTag(String tag, String apiKey) {
+            this(tag, apiKey, null);
+        }
+
+        // Used by the reading tags of the machine settings.
+        private MachineTag(String tag, String apiKey, MachineTag target) {
             this.tag = tag;
             this.apiKey = apiKey;
+            this.target = target;
+        }
+
+        public MachineTag target() {
+            return target;
         }
 
         public String apiKey()  {
